The comment payload keeps score, rank, comment_total and content_length as strings. Every screen that needs one as a number has to parse it itself. The comment list converts the score with a bare float conversion, so an empty, missing or malformed score stops the screen with an exception instead of showing the comment.

The bean should offer these values as numbers directly. Absent or unreadable text should give a safe value rather than an exception, and a caller should be able to tell a missing score from a real zero. The raw string fields and the JSON keys must stay exactly as they are.

The bean is a plain Gson target. Every plain value the server sends is declared as a String, and that includes the ones that are clearly numbers: score, rank, comment_total and content_length. The header comment says so outright. The strings are kept because the server is probably loose about types, sometimes sending a number, sometimes a quoted number, sometimes an empty string. Reading them as String lets Gson accept all of these without failing the whole response.

That choice only moves the work. Somebody still has to turn the text into a number. As far as I know of the program, the comment adapter does it with Float.valueOf(cData.score) before it fills the rating display. Float.valueOf throws NullPointerException when the key is absent and NumberFormatException for an empty string or anything non-numeric. Either one escapes the adapter's binding code and takes the list down. The bean is what knows these fields are loosely typed, so the conversion belongs in the bean, once, and not in each adapter.

I want one accessor per numeric field. getScoreValue() returns a float. getRankValue(), getCommentTotalValue() and getContentLengthValue() return ints. All of them go through two private static helpers, parseFloat and parseInt, each taking the raw text and a fallback. The helpers return the fallback for null, for text that is empty after trimming, for text the JDK parser rejects, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable score. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the newer method may not exist on older Android runtimes.

A default of 0 alone loses information. A comment with no score and a comment scored 0 would look the same. So I also add hasScore(). It parses with NaN as the fallback and reports whether a real finite number came back. This works because the helper never passes a parsed NaN through, so NaN from the helper can only mean the fallback was used. A caller can then hide the rating instead of drawing zero stars.

Integer parsing needs more care than float parsing. Integer.parseInt does not trim whitespace, and it rejects "12.0", which loose servers often produce for counters. The helper therefore trims first and tries Integer.parseInt. If that fails, it falls back to the float helper and truncates the result to int, and if that fails too it returns the caller's fallback. One edge remains: a float far beyond the int range would be narrowed by the cast to Integer.MAX_VALUE or MIN_VALUE. That is a defined result, not an exception, and no plausible comment count gets there.

comment_total and content_length are counts, so a negative value means nothing. Their accessors clamp with Math.max(0, ...). rank gets no clamp. I do not know whether the server ever uses negative or zero ranks on purpose, and I would rather pass the number through than invent a rule. Its fallback is 0, like the others.

I considered changing the field types to float and int and leaning on Gson's own number handling. That would break the adapters that read the strings today. It would also make Gson throw on an empty string for a numeric field, and the whole page of comments would fail to load instead of just one score. It would also change what Serializable stores for the class. Keeping the String fields untouched and adding read-only accessors changes nothing for existing callers. Every current read of score, rank or the other fields still gets the same string it gets today.

A custom TypeAdapter was the other option the annotations suggest. It would mean a registration step wherever the Gson instance is built, and that code is probably elsewhere. It is too heavy for four fields. I also chose not to cache parsed values in extra fields. Plain methods add no state to a Serializable class and cannot go stale if a caller assigns the public string fields after parsing.

A few comments have to change with this. The header currently ends by saying the numeric-looking values stay strings. That is still true, but it should now point to the typed accessors. Each of the four fields gets a short comment naming its accessor, so someone reading score next to its annotation finds the safe way to use it. The accessors' own comments state the fallback values and the clamping, so nobody has to read the helpers to learn what an absent value turns into.

Take a score of "4.5". Today Float.valueOf gives 4.5. With the accessor, getScoreValue() gives 4.5f and hasScore() is true. Take a score of "", or a missing key. Today the adapter's conversion throws. getScoreValue() now gives 0f and hasScore() is false. A score of "NaN" converts today without complaint and probably renders oddly. The new accessor gives 0f, and hasScore() is false.

For counts, a comment_total of " 12 " makes Integer.parseInt throw because of the spaces. getCommentTotalValue() gives 12. A comment_total of "12.0" also gives 12 by way of the float path, and "-3" gives 0 because of the clamp. A rank of null gives 0 and a rank of "2" gives 2. A content_length of "abc" gives 0.

A unit test should cover each of these: null, empty, whitespace-only, padded digits, decimal text for the int fields, "NaN" and "Infinity" for the score, negative counts, and an ordinary value per field. It should also assert that hasScore() separates "0" (true) from "" (false), and that the raw string fields still hold exactly what Gson read. The adapters can then move to the accessors on their own schedule, with no change needed in this class when they do.

@@ -3,7 +3,8 @@
  * ids, score and rank, content and its length, times, an image list, and user and foreman reply
  * details. Two UserBean fields come from separate keys, comment_user into commentUser and
  * user_info into userBean, and they are filled independently. Numeric-looking values such as
- * score, rank and comment_total stay strings.
+ * score, rank and comment_total stay strings as received; the typed accessors read them as
+ * numbers and fall back to safe values instead of throwing on missing or malformed text.
  */
 package com.cylerio.api.bean.foreman;
 
@@ -16,12 +17,14 @@
 public class UserCommentBean implements Serializable{
     @SerializedName("id")
     public String id;
+    /** Raw rank text; read it as a number through getRankValue(). */
     @SerializedName("rank")
     public String rank;
     @SerializedName("foreman_avatar")
     public String foreman_avatar;
     @SerializedName("stage_name")
     public String stageName;
+    /** Raw comment count text; read it as a number through getCommentTotalValue(). */
     @SerializedName("comment_total")
     public String commentTotal;
     @SerializedName("comment_user")
@@ -61,8 +64,10 @@
     public String operatorId;
     @SerializedName("order_id")
     public String orderId;
+    /** Raw score text; read it through getScoreValue() and check it with hasScore(). */
     @SerializedName("score")
     public String score;
+    /** Raw length text; read it as a number through getContentLengthValue(). */
     @SerializedName("content_length")
     public String contentLength;
     @SerializedName("content")
@@ -81,6 +86,41 @@
     public String mobile;
     @SerializedName("user_id")
     public String userId;
+
+    /**
+     * Returns score as a float, or 0 when it is missing, empty, not a number, NaN or infinite.
+     */
+    public float getScoreValue() {
+        return parseFloat(score, 0f);
+    }
+
+    /**
+     * Tells whether score holds a finite number, so a missing score can be told apart from 0.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseFloat(score, Float.NaN));
+    }
+
+    /**
+     * Returns rank as an int, or 0 when it is missing or unreadable.
+     */
+    public int getRankValue() {
+        return parseInt(rank, 0);
+    }
+
+    /**
+     * Returns comment_total as an int that is never negative; 0 when missing or unreadable.
+     */
+    public int getCommentTotalValue() {
+        return Math.max(0, parseInt(commentTotal, 0));
+    }
+
+    /**
+     * Returns content_length as an int that is never negative; 0 when missing or unreadable.
+     */
+    public int getContentLengthValue() {
+        return Math.max(0, parseInt(contentLength, 0));
+    }
 
     /**
      * The foreman's reply, holding its text and the foreman name.
@@ -114,4 +154,39 @@
                 ", userBean=" + userBean +
                 '}';
     }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            float parsed = parseFloat(trimmed, Float.NaN);
+            return Float.isNaN(parsed) ? fallback : (int) parsed;
+        }
+    }
 }
